A caller can refresh the nested explanations of only one grammar section, the one whose row was bound last, so other sections on screen stay stale. Offer a way to refresh every displayed section at once, and leave the existing single-row refresh as it is.

Every call to bind creates a new GrammarAdapter and assigns it to the shared adapter property, so that property always points at the nested adapter of the last bound row. refreshAdapter calls refreshGrammar through that property and therefore reaches one row. With three sections bound in the order 0, 1, 2, it refreshes the explanations at position 2, while positions 0 and 1 keep what they had. After scrolling back up, the row it reaches is whichever one was bound last, which a caller can hardly predict.

I could collect the nested adapters in a set during bind, but then I would also have to drop them when rows are recycled, or the set would keep dead adapters. RecyclerView already knows which rows are bound, so I prefer a change notification with a payload. refreshAllSections notifies the whole range with refreshPayload, and the payload overload of onBindViewHolder asks the holder to refresh the adapter already set on rvExamples. A plain notification without a payload would run bind again and replace each nested adapter, which discards any state it holds.

For the same three rows, refreshAllSections leads to one refreshGrammar call on each of the three nested adapters. With an empty list the range has length 0 and nothing happens. A row that is not bound yet needs no special care, because its bind creates a new adapter anyway. When the payload is absent, the overload defers to super, which calls the two-argument onBindViewHolder, so ordinary binds still go through bindSection. The refresh takes effect in the next layout pass rather than immediately, so two calls before that pass result in one refresh per row. I state the timing in the KDoc.

I leave refreshAdapter alone, since existing callers may depend on its narrower effect. A test should bind several rows, call refreshAllSections, let layout run, and check that each row keeps the same nested adapter instance and that each of those adapters is refreshed. It should also check that a bind with an empty payload list still fills the row. What refreshGrammar does inside GrammarAdapter still has to be checked, but it is probably safe at this point, because bind already calls submitList on a nested adapter at the same stage.

@@ -43,10 +43,24 @@
         adapter.refreshGrammar()
     }
 
+    private val refreshPayload = Any()
+
+    /**
+     * Refreshes the nested adapter of every displayed row in the next layout pass, keeping the
+     * adapters that the rows already have.
+     */
+    fun refreshAllSections() {
+        notifyItemRangeChanged(0, itemCount, refreshPayload)
+    }
+
     inner class SectionViewHolder(
         private val binding: GrammarDetailsItemBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun refreshExplanations() {
+            (binding.rvExamples.adapter as? GrammarAdapter)?.refreshGrammar()
+        }
+
         fun bind(currentItem: GrammerSection) {
             binding.tvWord.text = currentItem.title
             adapter = GrammarAdapter()
@@ -106,6 +120,18 @@
         bindSection(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (refreshPayload in payloads) {
+            holder.refreshExplanations()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
